Screens that show the current user have no way of learning that the in-memory session has changed. The uid, login state, VIP state, nickname, avatar and mobile number are overwritten silently, so a screen that is already open keeps showing old values until something makes it read them again. Let interested code register with the session and be told, after the new value is in place, whether the account, the profile or the VIP state changed. Setting a value to what it already was should stay silent. Existing callers must keep working unchanged.

The session object is the one place where the process keeps what it knows about the user, and its setters, apart from setNewUser, do nothing but assign. setUid stores the uid, setVip stores the flag, setLoggedIn stores the login state, and the three profile setters store a mobile number, a nickname and an avatar URL. After any of these calls the new value is there for whoever asks next, but nobody who asked earlier finds out.

That matters because the writers and the readers are different parts of the program. A login screen calls setVip(true), the login state code calls setMobile with the account, and a keyboard helper reads getUid for its own purposes. A screen that read the nickname when it opened is probably still on display when another flow replaces it. Its only choices today are to poll or to be told by hand by every piece of code that writes.

The class does already hold a list of PassportInitializer listeners, and I consider reusing it. I decide against it. The login manager walks that list itself, as part of its own flow, so those listeners are tied to that moment and not to a value changing here. Stretching that interface to cover profile updates would force every existing implementer to deal with calls it never asked for. A separate, small callback type leaves them alone.

The callback takes the session and an int saying what kind of thing changed: CHANGE_ACCOUNT for the uid or the login state, CHANGE_PROFILE for the nickname, avatar URL or mobile number, and CHANGE_VIP for the VIP flag. Three kinds are enough for a screen to decide which part of itself to redraw. One constant per field would be finer than a screen is likely to need, and one callback method per kind would make an observer that cares only about VIP write empty methods.

I deliberately pass no old or new value. The observer reads the session, which always has the latest state. This pays off when observers act on what they hear: if the first observer calls setVip(false) while handling a change to true, the second one hears about the inner change first and the outer one afterwards. With values in the call it would end up believing the stale true. By reading the session it sees false both times.

Assignment always comes before notification. Each setter stores the value, and only then calls out if it differs from the previous one, so an observer that reads back the field inside its callback gets the new value. The comparison also stops an observer from looping when it writes the same value it was just told about, because the nested setter finds no difference and stays quiet.

Deciding what counts as a change needs a little care for strings. For the uid, TextUtils.equals on the raw field is right, since getUid hands back the raw field and a caller can tell null from an empty string. For the three profile values I compare what the getter returns before and after the assignment, because those getters turn null into an empty string. Going from null to "" changes nothing anyone can read, so it should not wake anyone.

Some concrete inputs make this clear. Take a fresh session with one observer and call setNickname("Ann"). Under the present lines the field becomes "Ann" and that is all. Under the new ones the getter goes from "" to "Ann" and the observer gets one call with CHANGE_PROFILE. A second setNickname("Ann") still assigns but makes no call, and neither does setNickname("") on a session whose nickname is null. For VIP, setVip(true) on a session where the flag is false gives one CHANGE_VIP call, and repeating it gives none.

Sign-in code probably calls several of these setters in a row, and each real change is reported by itself. An observer can therefore be told about a new uid while the nickname is still the previous one, and then be told about the nickname a moment later. Grouping calls into a batch would avoid the intermediate step, but it needs a begin and an end that every writer must pair correctly, on an object whose fields are unsynchronized. A couple of cheap redraws is the better price. It also means that CHANGE_PROFILE can arrive before anyone is signed in, since the mobile number is set from the account during login, so an observer that cares should check isLoggedIn as well.

For storage I use a CopyOnWriteArrayList. A screen that removes itself from inside its own callback is an ordinary pattern, and with a plain ArrayList the loop could fail with a ConcurrentModificationException. Here the loop runs over the array as it was when the notification started, so removal is harmless and an observer added halfway hears only about later changes. addIfAbsent keeps a second registration of the same object from doubling its calls. The list is created with the session, so unlike the older listener list it is never null.

Threads deserve a plain statement in the comment. The fields are unsynchronized and I keep them that way, so the callback runs on whichever thread called the setter. An observer that touches views has to move to the main thread itself. I could post everything through a main-thread handler here, but then a caller on the main thread would return from the setter before anyone had been told, and the class would depend on a looper just to hold values.

The session lives as long as the process, so a registered screen is kept alive until it is removed. I say so on addObserver instead of holding weak references, because a weakly held lambda or anonymous observer can disappear while its screen is still open, and that failure is much harder to spot than a missing removal. Exceptions are not caught either: one thrown by an observer reaches the code that called the setter, with the value already stored. With nobody registered, the setters do what they do now.

clearSession stays as it is. It drops the user info, the session token and the auth cookie, and none of those belongs to the three reported kinds, so it has nothing to announce. Sign-out shows up through setLoggedIn(false) when the flag was true. The comment at the top of the class calls setNewUser the only setter that does more than assign, which stops being true, so it has to name the notifying setters too and say that observers survive clearSession.

A test should pin down that each of the six setters produces exactly one call of the right kind on a real change and none on a repeat, that null followed by "" is silent for the profile values, and that the getter already returns the new value inside the callback. It should also cover an observer that removes itself while being notified, one that is added twice, and a null one. Since the session is a singleton, each test has to remove its observers and put the values back, and TextUtils means it probably needs an Android runtime or a simulated one.

@@ -3,9 +3,10 @@
  * profile strings, login and device flags, check results, a timed login task and a list of
  * PassportInitializer listeners. The holder class creates the one instance on the first
  * getInstance call. Fields are plain and unsynchronized, and most setters just assign. setNewUser
- * is the exception, because it also writes the flag to shared preferences. clearSession drops only
- * the user info, the session token and the auth cookie, so uid, flags, ticket and listeners keep
- * their values.
+ * also writes the flag to shared preferences, and the setters for uid, login state, VIP state,
+ * nickname, avatar URL and mobile also tell the registered SessionObservers when the value changes.
+ * clearSession drops only the user info, the session token and the auth cookie, so uid, flags,
+ * ticket, listeners and observers keep their values.
  */
 package com.iqiyi.psdk.base.login;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 1、保存sms使用的短token
@@ -27,6 +29,37 @@
  * 3、保存一些全局的监听器 增加 删除
  */
 public class UserSession {
+    /**
+     * The uid changed, or the login state switched.
+     */
+    public static final int CHANGE_ACCOUNT = 1;
+    /**
+     * The nickname, avatar URL or mobile number changed.
+     */
+    public static final int CHANGE_PROFILE = 2;
+    /**
+     * The VIP state changed.
+     */
+    public static final int CHANGE_VIP = 3;
+
+    /**
+     * Told after a value that screens show about the user has changed. The call runs on the thread
+     * that called the setter, so an observer that touches views must switch to the main thread.
+     */
+    public interface SessionObserver {
+        /**
+         * @param session already holds the new value
+         * @param what    one of CHANGE_ACCOUNT, CHANGE_PROFILE and CHANGE_VIP
+         */
+        void onSessionChanged(UserSession session, int what);
+    }
+
+    /**
+     * Never null, unlike listeners. Copy-on-write, so an observer may add or remove observers from
+     * inside its callback.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> observers = new CopyOnWriteArrayList<>();
+
     private String smsToken;
     private String uid;
     private String authCookie;
@@ -75,7 +108,11 @@
     }
 
     public void setUid(String uid) {
+        boolean changed = !TextUtils.equals(this.uid, uid);
         this.uid = uid;
+        if (changed) {
+            notifyObservers(CHANGE_ACCOUNT);
+        }
     }
 
     public String getUid() {
@@ -83,7 +120,11 @@
     }
 
     public void setVip(boolean vip) {
+        boolean changed = this.vip != vip;
         this.vip = vip;
+        if (changed) {
+            notifyObservers(CHANGE_VIP);
+        }
     }
 
 
@@ -196,15 +237,21 @@
     }
 
     public void setMobile(String mobile) {
+        String previous = getMobile();
         this.mobile = mobile;
+        notifyIfProfileChanged(previous, getMobile());
     }
 
     public void setNickname(String nickname) {
+        String previous = getNickname();
         this.nickname = nickname;
+        notifyIfProfileChanged(previous, getNickname());
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        String previous = getAvatarUrl();
         this.avatarUrl = avatarUrl;
+        notifyIfProfileChanged(previous, getAvatarUrl());
     }
 
     public String getMobile() {
@@ -281,7 +328,41 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) {
+            notifyObservers(CHANGE_ACCOUNT);
+        }
+    }
+
+    /**
+     * A null observer is ignored, and adding the same one again has no effect. The session lives as
+     * long as the process, so a screen must call removeObserver when it goes away.
+     */
+    public void addObserver(SessionObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(SessionObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Takes what the getter returned before and after the assignment. The profile getters return ""
+     * for null, so null replaced by an empty string does not count as a change.
+     */
+    private void notifyIfProfileChanged(String previous, String current) {
+        if (!previous.equals(current)) {
+            notifyObservers(CHANGE_PROFILE);
+        }
+    }
+
+    private void notifyObservers(int what) {
+        for (SessionObserver observer : observers) {
+            observer.onSessionChanged(this, what);
+        }
     }
 
     public String getTicket() {
